The observer builders in this file give their callback parameters the same names as the overrides that run them. A line such as onStart() inside the onStart override therefore looks like endless recursion, although it is meant to run the caller's callback. Make it obvious at each of these calls that the callback is what runs. Callers and runtime behaviour must not change.

Each builder returns an anonymous observer whose overrides, apart from onError, first call super and then run the caller's callback. The callback has the same name as the override around it. So the onStart override calls super.onStart() and then onStart(), and the onSuccess override calls super.onSuccess(t) and then onSuccess(t). The same pattern holds for onNext and onComplete. Read plainly, the second call in each pair is a method calling itself with its own arguments.

The code is correct only because of name resolution. The bare call has two candidates: the observer's own member function, and the callback parameter of the enclosing builder, called through its invoke operator. Kotlin tries local callables before members of an implicit receiver, so the parameter wins. That rule is easy to forget, and a reader has to recall it at every one of these lines. It also makes the code fragile: if a parameter were renamed and the call left alone, the call would most likely still compile, but it would then mean the override itself and recurse.

I want to write the operator out, as in onStart.invoke() and onSuccess.invoke(t). With a dot after it, onStart has to be a value, so the member function is no longer a candidate. Renaming the parameters would also remove the clash, but Kotlin callers can pass them by name, so a rename could break source that compiles today. Copying each parameter into a differently named local would add a second name for the same thing in every builder. The explicit invoke is the same call that the short form stands for, so it asks nothing new of the callback types.

Take a single that emits 5. Today super.onSuccess(5) runs, and then onSuccess(5) resolves to the callback, which receives 5 once. With onSuccess.invoke(5) the callback still receives 5 once, after the base hook. For a stream that emits 1 and 2 and then completes, the onNext callback gets 1 and then 2, and the onComplete callback runs once, both now and afterwards. What differs is that none of these lines can be taken for the override any more. If the base hook throws, the callback is still skipped, because the order of the two calls stays as it is.

All the builders should follow the same form, since a mixture would make the remaining bare calls look deliberate. The file's header comment should state the convention and the reason for it, otherwise somebody may shorten the calls again as a tidy-up. A test should drive each builder with a recording callback and check that every callback runs exactly once per signal, with the emitted value where there is one. Checking that it runs after the base hook probably needs a fake activity or session manager that records what the base observers do, and I still have to check how easy those are to supply.

@@ -6,6 +6,10 @@
  * returns false. Every callback except the success or next one has a default, so callers pass only
  * what they need. With @file:JvmMultifileClass, Java sees these functions as static methods on the
  * SubscribeKt facade class.
+ *
+ * The callback parameters share their names with the overrides that run them, so each override
+ * calls its callback through an explicit invoke. A bare onStart() there would read as the override
+ * calling itself.
  */
 @file:JvmName("SubscribeKt")
 @file:JvmMultifileClass
@@ -33,12 +37,12 @@
         object : ProgressSingleObserver<T>(baseActivity, sessionManager) {
             override fun onStart() {
                 super.onStart()
-                onStart()
+                onStart.invoke()
             }
 
             override fun onSuccess(t: T) {
                 super.onSuccess(t)
-                onSuccess(t)
+                onSuccess.invoke(t)
             }
 
             // Returning true from the handler consumes the error and skips super.onError. The
@@ -67,12 +71,12 @@
         object : ErrorForwardingSingleObserver<T>(baseActivity, sessionManager) {
             override fun onStart() {
                 super.onStart()
-                onStart()
+                onStart.invoke()
             }
 
             override fun onSuccess(t: T) {
                 super.onSuccess(t)
-                onSuccess(t)
+                onSuccess.invoke(t)
             }
 
             override fun onError(e: Throwable) {
@@ -99,12 +103,12 @@
         object : ErrorReportingObserver(baseActivity, sessionManager) {
             override fun onStart() {
                 super.onStart()
-                onStart()
+                onStart.invoke()
             }
 
             override fun onComplete() {
                 super.onComplete()
-                onComplete()
+                onComplete.invoke()
             }
 
             override fun onError(e: Throwable) {
@@ -133,12 +137,12 @@
         object : ErrorForwardingObserver<T>(baseActivity, sessionManager) {
             override fun onStart() {
                 super.onStart()
-                onStart()
+                onStart.invoke()
             }
 
             override fun onNext(t: T) {
                 super.onNext(t)
-                onNext(t)
+                onNext.invoke(t)
             }
 
             override fun onError(e: Throwable) {
@@ -149,7 +153,7 @@
 
             override fun onComplete() {
                 super.onComplete()
-                onComplete()
+                onComplete.invoke()
             }
         }
 
@@ -164,12 +168,12 @@
         object : ProgressObserver(baseActivity, sessionManager) {
             override fun onStart() {
                 super.onStart()
-                onStart()
+                onStart.invoke()
             }
 
             override fun onComplete() {
                 super.onComplete()
-                onComplete()
+                onComplete.invoke()
             }
 
             override fun onError(e: Throwable) {
